The parcel code for a sales-booster offer spells out its ten fields twice, once for writing and once for reading, and only a comment asks that the two lists agree. Strings and ints are mixed, so a field added, moved or retyped on one side alone still compiles and then garbles every field after it. We want the field order and types stated once and followed in both directions, so the two sides cannot drift apart. The parcel layout, the public fields and the way callers create or read offers must stay exactly as they are.

The class carries an offer across a parcel with two hand-kept lists. writeToParcel issues ten write calls and the Parcel constructor issues ten read calls, and a parcel has no field names in it, so position and type are all that ties a value to its field. Eight of the ten are strings and two are ints, landingPage in seventh place and codDiscountValue in ninth. The header comment already warns that reading an int where a string was written corrupts every later field.

As the lists stand they agree, so no offer is damaged today. The weakness is in what happens next time the bean grows. Suppose someone writes a new string right after image and forgets the constructor. The constructor's readInt for landingPage then lands on the start of that string's data, the price is read from somewhere inside what follows, and the rest is off as well. The compiler has nothing to say, because each call is valid by itself. This object also travels inside typed lists, since SalesBoosterBean reads its cart and wishlist through CREATOR, so one misread offer would throw off the entries behind it too.

I want one method that names the fields in order and serves both directions. transferFields takes the parcel and a flag that says whether we are writing. For each field it calls a small helper for the field's type and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel calls it with true and the constructor with false, so there is no second list left to forget.

The types get safer as well. The string helper returns a String and the int helper an int, so pairing landingPage with the string helper does not compile. Within each helper the read and the write sit a couple of lines apart and match, which is a much smaller thing to keep right than two lists of ten.

The other route I consider is putting the fields into a Bundle under string keys, which makes order irrelevant. It would change what goes into the parcel, add a key per field to every offer in a list, and replace the order problem with ten key names that must match on both sides. Keeping the plain sequence leaves the layout as it is, and the bean stays as compact in transit as before.

Two examples show that values come through alike. Take an offer with name "Blue Kurta", landingPage 2, priceAfterSalesBoosterPromotion "499" and codDiscountValue 0. The present code writes the name fifth, 2 seventh, "499" eighth and 0 ninth, and reads them back the same; the shared method makes the same calls in the same order. Now take the sparse offer that ProductDetailsFragment builds, say productId "1234", codDiscountValue 50 and a cashback message, with nothing else set. The unset strings go out as null and come back null, and landingPage stays 0, under both versions.

There are a few edges to accept. While writing, each field is assigned the value it already has, which has no visible effect unless another thread changes the same offer at that moment; these beans are probably handled on the main thread only. In the constructor the fields still hold null or 0 when they are passed to the helpers, and those values are dropped on the read path. A field that is declared but never added to transferFields would be lost silently in both directions, which no parcel code of this shape can catch. The header comment describes the old rule of two matching places, so it has to describe the single order instead.

A test should pin down the round trip: fill all ten fields with distinct values, write the offer, rewind the parcel, create a copy through CREATOR and compare every field. A second case should leave the strings null, and a third should send two offers in one typed list, so that a wrong read length in the first would show up in the second. It is also worth reading a written parcel with ten plain calls in the present order, to prove that the layout has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds one sales-booster offer for a product: merchant discount values, validity, name, image,
  * landing page, the price after the promotion, codDiscountValue and an extra cashback message, and
- * copies them across Android parcels. Strings and ints are interleaved, so the parcel constructor
- * must read each with the matching type at the same position as writeToParcel; reading an int
- * where a string was written corrupts every later field.
+ * copies them across Android parcels. Strings and ints are interleaved, so transferFields holds the
+ * single field order that both writing and reading follow; a new field belongs there, where it gets
+ * the same position and type in both directions.
  */
 package com.fenvovel.bean.home;
 
@@ -32,30 +32,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.discountByMerchant);
-        dest.writeString(this.percentageDiscountByMerchant);
-        dest.writeString(this.productId);
-        dest.writeString(this.validTill);
-        dest.writeString(this.name);
-        dest.writeString(this.image);
-        // landingPage and codDiscountValue are the only ints; the other eight fields are strings.
-        dest.writeInt(this.landingPage);
-        dest.writeString(this.priceAfterSalesBoosterPromotion);
-        dest.writeInt(this.codDiscountValue);
-        dest.writeString(this.extraCBCashbackMessage);
+        transferFields(dest, true);
+    }
+
+    // Writes every field to the parcel, or fills every field from it, in one fixed order.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.discountByMerchant = transferString(parcel, writing, this.discountByMerchant);
+        this.percentageDiscountByMerchant = transferString(parcel, writing, this.percentageDiscountByMerchant);
+        this.productId = transferString(parcel, writing, this.productId);
+        this.validTill = transferString(parcel, writing, this.validTill);
+        this.name = transferString(parcel, writing, this.name);
+        this.image = transferString(parcel, writing, this.image);
+        this.landingPage = transferInt(parcel, writing, this.landingPage);
+        this.priceAfterSalesBoosterPromotion = transferString(parcel, writing, this.priceAfterSalesBoosterPromotion);
+        this.codDiscountValue = transferInt(parcel, writing, this.codDiscountValue);
+        this.extraCBCashbackMessage = transferString(parcel, writing, this.extraCBCashbackMessage);
     }
 
     protected SaleBoosterData(Parcel in) {
-        this.discountByMerchant = in.readString();
-        this.percentageDiscountByMerchant = in.readString();
-        this.productId = in.readString();
-        this.validTill = in.readString();
-        this.name = in.readString();
-        this.image = in.readString();
-        this.landingPage = in.readInt();
-        this.priceAfterSalesBoosterPromotion = in.readString();
-        this.codDiscountValue = in.readInt();
-        this.extraCBCashbackMessage = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<SaleBoosterData> CREATOR = new Parcelable.Creator<SaleBoosterData>() {
@@ -69,4 +64,20 @@
             return new SaleBoosterData[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
